When an entry in the private server configuration is written as a JSON null, the matching address comes back as the text "null" instead of being unset. Anything that checks whether the address is present then takes it for a real server. An explicit null should mean the same as leaving the key out. Absent keys and ordinary values must give what they give today.

Every address in getServerAddress comes from jsonObject.optString with a null fallback. That fallback reads as if it covered every way of not giving a value, but on Android it covers only an absent key. When the key is present with a JSON null, the parser stores the sentinel JSONObject.NULL, and optString turns that object into its string form, the four letters "null". The field then holds a non-null, non-empty string that no null or empty check will catch. Callers take the returned RtcServerAddresses object directly, so they would probably try to use that text as a host and fail much later with a confusing connection error.

Take a config of {"statistic_server": null}. The present lines set functionServer to the string "null", while the other fields, whose keys are absent, become real nulls. With the new lines functionServer is a real null too, so the whole object reads as unset. With {"statistic_server": "a.example"} functionServer is "a.example" both before and after, because a key with a real value still goes through the same optString call.

The test I want is JSONObject.isNull, which is true both for a missing key and for one mapped to the JSON null. All eleven assignments share the weakness, so I put the check in one small private helper, optAddress, and route each of them through it. Repeating the condition in every line would be noisy, and it would be easy to forget on the next key. Comparing the result of optString with the text "null" would be shorter, but it confuses a quoted string with an actual null and works on the symptom. Switching to getString is worse: it throws for an absent key, and since all the assignments sit in one try block, the first missing entry would leave every later field unassigned.

I keep the scope at exactly that. A quoted "null" is still a string and passes through as written, and an empty string stays empty, since the request is only about JSON null. Numbers and other non-string values are still converted by optString as they are now. Neither isNull nor optString throws for these cases, so the catch block keeps its role for text that does not parse. The pairing of keys and fields, including the two the comment warns about, stays as it is, and the public method keeps its signature.

A test should pin down four cases for one key: absent, JSON null, a normal string and an empty string, expecting null, null, the string and the empty string. One more case with every key set to null would catch an assignment that bypasses the helper. These tests need Android's own JSONObject, on a device or an equivalent environment, because the common desktop org.json library already returns the fallback for a JSON null and would hide the fault.

@@ -47,23 +47,31 @@
         RtcServerAddresses rtcServerAddresses = new RtcServerAddresses();
         try {
             JSONObject jsonObject = new JSONObject(config);
-            rtcServerAddresses.channelServer = jsonObject.optString(KEY_NRTC_SERVER, null);
-            rtcServerAddresses.roomServer = jsonObject.optString(KEY_NRTC_ROOMSERVER, null);
+            rtcServerAddresses.channelServer = optAddress(jsonObject, KEY_NRTC_SERVER);
+            rtcServerAddresses.roomServer = optAddress(jsonObject, KEY_NRTC_ROOMSERVER);
             // The key names do not mirror the field names: kibana_server fills statisticsServer
             // and statistic_server fills functionServer.
-            rtcServerAddresses.statisticsServer = jsonObject.optString(KEY_KIBANA_SERVER, null);
-            rtcServerAddresses.functionServer = jsonObject.optString(KEY_STATISTIC_SERVER, null);
-            rtcServerAddresses.netDetectServer = jsonObject.optString(KEY_NETDETECT_SERVER, null);
-            rtcServerAddresses.compatServer = jsonObject.optString(KEY_COMPAT_SERVER, null);
-            rtcServerAddresses.nosLbsServer = jsonObject.optString(KEY_NRTC_NOS_LBS, null);
-            rtcServerAddresses.nosDefaultUploadSever = jsonObject.optString(KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER, null);
-            rtcServerAddresses.nosTokenServer = jsonObject.optString(KEY_NRTC_GET_NOS_TOKEN_SERVER, null);
-            rtcServerAddresses.reLoginConfigServer = jsonObject.optString(KEY_NRTC_GET_RELOGIN_CONFIG_SERVER, null);
-            rtcServerAddresses.eventReportServer = jsonObject.optString(KEY_NRTC_REPORT_GLOBAL_SERVER, null);
+            rtcServerAddresses.statisticsServer = optAddress(jsonObject, KEY_KIBANA_SERVER);
+            rtcServerAddresses.functionServer = optAddress(jsonObject, KEY_STATISTIC_SERVER);
+            rtcServerAddresses.netDetectServer = optAddress(jsonObject, KEY_NETDETECT_SERVER);
+            rtcServerAddresses.compatServer = optAddress(jsonObject, KEY_COMPAT_SERVER);
+            rtcServerAddresses.nosLbsServer = optAddress(jsonObject, KEY_NRTC_NOS_LBS);
+            rtcServerAddresses.nosDefaultUploadSever = optAddress(jsonObject, KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER);
+            rtcServerAddresses.nosTokenServer = optAddress(jsonObject, KEY_NRTC_GET_NOS_TOKEN_SERVER);
+            rtcServerAddresses.reLoginConfigServer = optAddress(jsonObject, KEY_NRTC_GET_RELOGIN_CONFIG_SERVER);
+            rtcServerAddresses.eventReportServer = optAddress(jsonObject, KEY_NRTC_REPORT_GLOBAL_SERVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rtcServerAddresses;
+    }
+
+    /**
+     * Returns null both for a missing key and for a key set to JSON null. On Android, optString
+     * alone turns a JSON null into the text "null", which would pass for a real address.
+     */
+    private static String optAddress(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     private static String getConfig(Context context) {
